In the full-screen media viewer, the backdrop jumps between opaque and mostly transparent the moment a drag starts or ends, which looks like a flicker. It should fade smoothly in both directions, with the same resting opacities as today and no fade on opening.

The Scaffold takes its `backgroundColor` from `background2`, with an alpha computed directly from `isDragging.value`: 0.4 while dragging and 1 otherwise. The comment beside it says the background fades, but nothing there interpolates between the two values. When the flag flips, the next composition uses the other alpha at once. Because the modifier background has alpha 0, this colour is the whole visible backdrop, so the jump is plain to see, and a very short drag shows up as a flash.

I want to keep the boolean as the only input and animate the alpha derived from it. `animateFloatAsState` does this: it takes the current target, starts at that target on first composition, and moves to a new one when the target changes. Tying the alpha to the drag distance would be an alternative, but `isDragging` only says whether a drag is active, so that would need new data from the pager. A 200 ms tween is short enough to feel attached to the gesture. The resting values 0.4 and 1 stay, and since the constructor does not change, the call in `FullScreenMainView` needs no adjustment.

Take a viewer at rest where `isDragging.value` goes from false to true. At present the alpha is 1 in one composition and 0.4 in the next. With the animation it leaves 1, passes through values in between and settles at 0.4 after 200 ms. If the drag ends while the alpha is still somewhere between the two, the present code is already at 0.4 and jumps back to 1, whereas the animation turns round from the alpha it has reached. Opening the viewer without a drag gives 1 immediately, as it does now.

The cost is that reading the animated value here recomposes this function on each frame of the fade. I accept that for such a short animation, though it is worth checking on a slow device with a heavy page. The comment that states the backdrop's alpha has to describe settled values instead of instant ones. A test should pause the Compose clock, flip `isDragging`, and check that the backdrop is between the two opacities partway through and at the 0.4 level once 200 ms have passed; it should also cover the way back and the first frame.

@@ -8,6 +8,8 @@
  */
 package com.norrorio.android.ui.fullscreen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -48,14 +50,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Starting or ending a drag only changes the target, and the alpha then moves there from
+        // its current value. The first composition starts at the target, so opening does not fade.
+        val backdropAlpha = animateFloatAsState(
+            targetValue = if (isDragging.value) 0.4f else 1f,
+            animationSpec = tween(durationMillis = 200),
+            label = "backdropAlpha"
+        )
         // The modifier background and contentColor are both set to alpha 0. The visible backdrop
-        // therefore comes only from backgroundColor, which is background2 at alpha 0.4 while
-        // dragging and 1 otherwise.
+        // therefore comes only from backgroundColor, which is background2 at an alpha that settles
+        // at 0.4 while dragging and at 1 otherwise.
         Scaffold(
             modifier = Modifier.background(MaterialTheme.colors.background.copy(alpha = 0f)),
             // Background fades while a page is being dragged
             backgroundColor = MaterialTheme.colors.background2.copy(
-                alpha = if (isDragging.value) 0.4f else 1f
+                alpha = backdropAlpha.value
             ),
             contentColor = MaterialTheme.colors.error.copy(alpha = 0f),
             content = { padding ->
